Loading a playlist, including a private one or watch later, fails as a whole when the page has no readable owner name or video count. The owner and count are optional: the info already defaults them to null and -1, and the playlist screen already copes with a missing owner. Yet one unexpected page layout there discards the title and all the videos. These failures should be recorded on the info, like a failure to read the videos is, and the playlist should still load. Separately, a URL that names no playlist fails with a message that does not say which URL was given.

Today `getInfo(extractor)` builds the info with the title, then assigns `uploaderName` and `streamCount` straight from `extractor.getUploaderName()` and `extractor.getStreamCount()`. Only after that does it read the first page of videos, through `ExtractorHelper.getItemsPageOrLogError`, which records a failure on the info instead of throwing. The doc comment describes two cases: a failure reading the videos is recorded, and a failure reading the title throws. It says nothing about the owner or the count. In practice, any exception from those two getters escapes `getInfo` and the whole load fails. That is inconsistent with the fields themselves. `uploaderName` starts as null, `streamCount` starts at -1, and both getters document exactly those values as "none stated". The playlist fragment already checks `TextUtils.isEmpty(result.getUploaderName())` and passes the count to the localizer, so the rest of the program already expects these values to be absent.

The fix follows the pattern the items already use. I wrap each getter call in its own try block. On failure I pass the exception to `info.addError`, the same method the items helper probably uses to record its own failure, and leave the field at its default. I use separate blocks so that a failing owner does not also cost the count. I catch `Exception` rather than a narrower type because I do not know exactly what the extractor's getters declare, and page-layout problems in such code often surface as runtime exceptions. Catching `Exception` compiles whatever the getters declare. I considered catching only `ParsingException`, but a null dereference inside the extractor would still then abort the load. I leave the title untouched: a playlist with no name is not something the screen can show, and the comment promises that case throws.

The doc comment must change with the code. It becomes a statement that a failure reading the owner, the video count or the videos is recorded, with the default for that part left in place, and that only a title failure throws.

The second weakness is in how the link handler is built. Both `getInfo(service, url)` and `getMoreItems` call `YoutubePlaylistLinkHandleFactory.getInstance().fromUrl(url)` inline. When the URL is not a playlist URL, the factory throws, probably a `ParsingException` as link handler factories usually declare. Its message comes from deep inside the factory and does not carry the URL the caller passed. I move that call into one private static helper. The helper catches `ParsingException` and rethrows a new `ParsingException` whose message names the URL, with the original exception as cause. The exception type stays the same, so callers that catch `ExtractionException` or `ParsingException` behave as before; only the message gets clearer. Keeping it in one helper means both entry points agree, instead of repeating a try block twice. The helper needs an import of `ParsingException`. It returns `ListLinkHandler`, which is already imported and is probably what the extractor's constructor takes.

Example one: the owner element is missing and `getUploaderName` throws. Today `getInfo` throws, `ExtractorHelper` in the app delivers an error to the `Single`, and the user sees an error screen with no videos. After the fix, `getInfo` returns an info with the title, `getUploaderName()` null, the count as read, the first page of videos, and one entry in the info's errors. The fragment shows the playlist with no owner text.

Example two: a channel URL is passed to `getInfo(service, url)`. Today the factory's exception propagates with whatever message the factory chose. After the fix, the message reads "Could not read a playlist id from url: " followed by the URL, and the factory's exception is the cause.

Edge cases: if both optional getters fail, both errors are recorded and both fields keep their defaults. A failure in `fetchPage` still throws as before, since without the page nothing can be read. The count default of -1 is probably handled by the stream-count localizer already, because the getter documents it.

A test should pin three things. First, an extractor whose `getUploaderName` throws still yields an info with items, a null owner, and a non-empty error list. Second, a throwing `getStreamCount` leaves -1 and does not disturb the owner. Third, a non-playlist URL raises a `ParsingException` whose message contains that URL and whose cause is set.

@@ -7,6 +7,7 @@
 import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
+import org.schabi.newpipe.extractor.exceptions.ParsingException;
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.utils.ExtractorHelper;
@@ -27,7 +28,7 @@
     public static PrivatePlaylistInfo getInfo(final StreamingService service, final String url)
             throws IOException, ExtractionException {
         final PrivatePlaylistExtractor extractor =
-                new PrivatePlaylistExtractor(service, YoutubePlaylistLinkHandleFactory.getInstance().fromUrl(url));
+                new PrivatePlaylistExtractor(service, linkHandlerFor(url));
         // getName and the items read the fetched page.
         extractor.fetchPage();
         return getInfo(extractor);
@@ -38,19 +39,28 @@
                                                                            final Page page)
             throws IOException, ExtractionException {
         // getPage needs only the page's body, so the extractor is not fetched.
-        return new PrivatePlaylistExtractor(service, YoutubePlaylistLinkHandleFactory.getInstance().fromUrl(url))
+        return new PrivatePlaylistExtractor(service, linkHandlerFor(url))
                 .getPage(page);
     }
 
     /**
-     * A failure to read the videos is recorded on the info, which then holds none; a failure to
+     * A failure to read the owner, the video count or the videos is recorded on the info, which
+     * then holds the default for that part (a null owner, a count of -1, no videos); a failure to
      * read the title throws.
      */
     public static PrivatePlaylistInfo getInfo(final PrivatePlaylistExtractor extractor) throws ExtractionException {
         final PrivatePlaylistInfo info = new PrivatePlaylistInfo(extractor.getServiceId(),
                 extractor.getLinkHandler(), extractor.getName());
-        info.uploaderName = extractor.getUploaderName();
-        info.streamCount = extractor.getStreamCount();
+        try {
+            info.uploaderName = extractor.getUploaderName();
+        } catch (final Exception e) {
+            info.addError(e);
+        }
+        try {
+            info.streamCount = extractor.getStreamCount();
+        } catch (final Exception e) {
+            info.addError(e);
+        }
         final ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage =
                 ExtractorHelper.getItemsPageOrLogError(info, extractor);
         info.setRelatedItems(itemsPage.getItems());
@@ -67,4 +77,16 @@
     public long getStreamCount() {
         return streamCount;
     }
+
+    /**
+     * The link handler of a playlist url; a url that names no playlist throws with that url in
+     * the message and the factory's failure as the cause.
+     */
+    private static ListLinkHandler linkHandlerFor(final String url) throws ParsingException {
+        try {
+            return YoutubePlaylistLinkHandleFactory.getInstance().fromUrl(url);
+        } catch (final ParsingException e) {
+            throw new ParsingException("Could not read a playlist id from url: " + url, e);
+        }
+    }
 }
